A document or menu page can come back blank. When the fragment's view is built with a saved state, the restore step overwrites the object unconditionally. A page that already has its Menu or Document loses it and shows the empty default view. The restore can also never find anything, because nothing is ever saved under its key.

Wanted:
- A fragment that already holds an object keeps it whenever its view is rebuilt.
- A fragment the system recreates gets its object back, when the object can be saved.

A restored Document then shows its article again and sends desc_show as usual.

Today onCreateView starts by checking savedInstanceState. Whenever that bundle is non-null, it assigns object from getParcelable("documentObject"). It does this even if object was already set by the one-argument constructor. Nothing in the class ever writes that key, so the lookup always yields null. The net effect is that any non-null saved state wipes the object. The next check then falls through to super.onCreateView, which returns null and leaves the container empty.

This matters for how the fragment is used. The activity builds instances with new DocumentObjectFragment(list.get(i)) and keeps them in a fragments list, probably for a pager adapter. A state-keeping pager adapter typically does two things when a page scrolls back into range:
- it hands back the same instance it got from that list;
- it calls setInitialSavedState with the state it saved when the page went away.

That instance still holds its Document, but onCreateView receives a non-null bundle and nulls the field. The page that worked a moment ago comes back empty. An example:
- Current code: a fragment built with a Document whose title is shown in the title bar, revisited with a saved bundle, ends with object null and no view at all.
- After the fix: the same fragment keeps its Document and builds the title bar, scroll area and access layout again.

The second half of the cause is that the restore has nothing to read. A fragment the system recreates after a configuration change goes through the no-argument constructor, so object starts null. With no saved object it stays null and the page is empty. The existing getParcelable call assigns straight into a DocumentObject, which suggests DocumentObject is compatible with Parcelable, probably by implementing it.

I add an onSaveInstanceState that does the following:
- it calls super first;
- it puts the object into the bundle only when object instanceof Parcelable holds, casting it for putParcelable;
- a null object or a non-parcelable one is simply not saved, and such a fragment still comes back empty when the system recreates it.

The key becomes a private static final constant, so that writing and reading cannot drift apart. The string stays "documentObject", as in the existing read.

For the read, I considered keeping the unconditional assignment and only adding the save. That would fix recreation after a configuration change, but not the pager case. In that case the instance's own field is the right source, and a bundle saved earlier would, at best, hold a copy that went through parcelling. So the restore now runs only when object == null and savedInstanceState != null. The constructor-given object always wins, and the bundle only fills a gap. An example:
- Current code: a recreated fragment whose previous instance held a Document gets null and shows nothing.
- After the fix: it reads the saved Document back, builds the document view and calls showContent on it.

Some things stay as they are. The tabs added with DocumentObjectFragment.class and null arguments start with no object and no saved state, so they still return the default empty view. A Menu is restored the same way as a Document and goes through perpareMenuView. onCreateView still sends desc_show every time it builds a Document view. A restored Document therefore now sends that event where an empty page sent nothing before. That follows the header's rule that viewing a Document sends desc_show, but callers counting events will notice it.

The whole object goes into the bundle, and that bundle size is bounded on Android. For a Menu with many children this could probably be large. Whether the Parcelable implementations of Menu and Document write their full content still has to be checked. If one of them turns out too heavy, saving only what is needed to rebuild it would be the next step.

Three comments become false and need mending:
- The field comment that speaks of "the restore attempt".
- The no-argument constructor comment saying object stays null.
- The inline comment claiming nothing is saved under the key.
The field and constructor comments now describe the saved state as a source. The inline comment now explains why only an empty fragment reads from the bundle. A new import of android.os.Parcelable is needed for the instanceof check and cast.

A test should pin down three cases:
- A fragment constructed with a Document and then given a non-null saved state still returns a view, not null.
- After onSaveInstanceState, a no-argument instance given that bundle builds the document view for the same article id.
- A no-argument instance given an empty bundle still falls back to the default view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,17 @@
 
 public class DocumentObjectFragment extends Fragment {
 
+    private static final String DOCUMENT_OBJECT_KEY = "documentObject";
+
     /**
-     * Set only by the one-argument constructor or the restore attempt; null produces the default
-     * empty view.
+     * Set by the one-argument constructor, or restored from the saved state when the fragment is
+     * recreated without one; null produces the default empty view.
      */
     DocumentObject object = null;
 
     /**
-     * Used when the system recreates the fragment, and leaves object null.
+     * Used when the system recreates the fragment; object then comes from the saved state if the
+     * previous instance was able to save it, and stays null otherwise.
      */
     public DocumentObjectFragment() {
     }
@@ -56,10 +60,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Nothing is saved under this key, so a restored instance would get no object and the
-            // default view. GameHelperDocumentActivity does not restore its fragments.
-            object = savedInstanceState.getParcelable("documentObject");
+        if (object == null && savedInstanceState != null) {
+            // Only a fragment without an object takes one from the saved state, so an instance
+            // that is handed back its earlier state keeps the object it was built with.
+            object = savedInstanceState.getParcelable(DOCUMENT_OBJECT_KEY);
         }
         // Fragment's default onCreateView returns null when no layout id was given, so the
         // container stays empty.
@@ -82,6 +86,16 @@
             return perpareDocumentView((Document) object);
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an object that can be written to a Bundle is kept; otherwise a recreated fragment
+        // still falls back to the default empty view.
+        if (object instanceof Parcelable) {
+            outState.putParcelable(DOCUMENT_OBJECT_KEY, (Parcelable) object);
         }
     }
 
